Tapping a time in the run-time list reports the row to the listener, but nothing marks it. The pick icon stays on whatever row was flagged before, and the tapped row shows no icon. The list can also show several icons at once if it is handed more than one flagged row, and callers cannot ask which time is chosen. Tapping a row should make it the only picked row, move the icon at once, and tell the listener about a row already marked as picked. A fresh list should never show more than one pick, and callers should be able to ask for the current pick.

The adapter draws each row from two fields of RunTimeData. `isSelect` sets whether the pick icon is VISIBLE or INVISIBLE, and `timeName` fills the label. The click listener that `onBindViewHolder` attaches only forwards the captured row to `listener.click(data)`. Nothing in that handler touches `isSelect`. So a tap never changes what the list shows. The icon stays on whatever row came in flagged. The listener also receives a row whose flag says it is not selected, unless the caller already set it. The private `setSelect(int)` helper clears every flag and marks one row. The tap handler never calls it, so a tap cannot reach it.

`setSelect` has two further problems for this job. It calls `notifyDataSetChanged()`, which rebinds every visible row when at most two rows change. It also clears all flags before it indexes into the list. Its own comment admits that a bad position throws IndexOutOfBoundsException after the clearing, which leaves the list with no pick at all. If a tap is routed through it, the first problem shows up on every tap.

`setList` copies the incoming rows into the adapter's own list and redraws. It does not check the flags. If the caller passes two rows with `isSelect` set, both rows show the icon, which breaks the single-pick design that `setSelect` tries to enforce. As far as I know, the dialog fills the adapter once with `todayList` and once with `tomorrowList`. That is two separate lists, and each one needs to be sane when it is shown.

The tap handler will first read the row's current place with `holder.getAdapterPosition()`. The `position` argument of `onBindViewHolder` is only valid during the bind and goes stale when rows shift. If the holder reports `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), the handler skips selection but still calls the listener with the captured data. That keeps today's guarantee that every tap reaches the listener. Marking happens before the callback, so the listener sees `isSelect` as true on the row it receives. `holder` has to become `final` so the anonymous listener can use it, which is in keeping with the `final` already on `data`.

I could look the row up with `list.indexOf(data)`. That depends on RunTimeData equality, which I do not control here. It would also be a linear search for what the holder already knows. Another option is to keep a stored selected index. That can drift from the flags, because the RunTimeData objects are shared with the caller: `setList` copies the references, not the objects. So I treat the flags themselves as the single source of truth.

I will rewrite `setSelect` to check the bounds first and return quietly when the position is outside the list. Then it walks the list once. Any other row that carries the flag is cleared and gets its own `notifyItemChanged(i)`. The target row is flagged and notified only if it was not flagged already. Tapping the row that is already picked then causes no rebind at all. A switch from one pick to another rebinds exactly two rows instead of the whole list. Because every flagged row is cleared, not just the one tracked last, the method still works if a caller changed flags on the shared objects behind the adapter's back. The method stays private. Its comment changes, because the old remark about the exception after clearing stops being true.

`setList` keeps its copy and its full redraw, since the whole content really does change. Before the redraw it walks the copied rows and keeps the first flagged one. It clears the flag on any later flagged row. Picking the first one matches the order the rows are drawn in, and it leaves lists that already have zero or one pick untouched. A `null` argument still throws from `addAll` just as it does now.

To let callers read the choice without scanning their own list, I add a public `getSelected()` that returns the flagged row, or null when there is none. It scans the flags for the same reason `setSelect` does. I also update the class header to say that tapping a row marks it as the only picked row before reporting it. The field comment will add that the rows themselves are shared, so flags written here show on the caller's objects. Callers can notice that, and it is why `getSelected` needs no extra state.

Take a list A, B, C where A has `isSelect` true. Today, a tap on C calls `listener.click(C)` with `C.isSelect` false. A keeps its icon and C shows none. With the new code, the same tap clears A and rebinds position 0, then flags C and rebinds position 2. The listener gets C with `isSelect` true, and `getSelected()` returns C. Now take `setList` with A and B both flagged. Today, both rows show the icon. Afterwards only A does, B's flag is false on the caller's object too, and `getSelected()` returns A.

The existing call sites keep compiling. The constructor, `setList` and the listener interface keep their signatures. The behaviour callers notice is that tapped rows become flagged, extra flags in a passed list are cleared, and there is a new getter. If the activity's listener dismisses the dialog on a tap, it probably still does. It now simply receives a row marked as chosen.

A test should pin several things down. A tap on an unflagged row flags it and clears every other row. A tap on the already flagged row changes nothing and fires no item change. An out-of-range position passed to `setSelect` leaves all flags as they were. `setList` with several flagged rows keeps only the first one. `getSelected()` returns null for an empty list or one with no flags. The listener should always be invoked once per tap, even when the holder has no adapter position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of RunTimeData rows, each with a time label and a pick icon that is visible only
- * for a selected row, and reports a tapped row to the listener given at construction. setList
- * replaces the rows and redraws, and Holder binds the two views of each row.
+ * for the selected row. Tapping a row makes it the only selected row, moves the icon to it and
+ * then reports it to the listener given at construction. setList replaces the rows, keeps at
+ * most one of them selected and redraws; getSelected returns the selected row, and Holder binds
+ * the two views of each row.
  */
 package com.nortafen.user.run.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * The adapter owns this list, and setList copies into it, so later adds or removes on the
-     * caller's list are not seen here.
+     * caller's list are not seen here. The rows themselves are shared, so the isSelect flags
+     * written here also show on the caller's objects.
      */
     private List<RunTimeData> list;
     private RunTimeOnClickListener listener;
@@ -44,17 +47,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final RunTimeData data = list.get(position);
         // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned whether or not
         // a row is selected.
         holder.ivImage.setVisibility(data.isSelect ? View.VISIBLE : View.INVISIBLE);
         holder.tvTime.setText(data.timeName);
         // The listener is set again on every bind because holders are recycled; capturing data
-        // ties each tap to the row now shown.
+        // ties each tap to the row now shown. The row's place is read at tap time, since the
+        // bound position goes stale once rows move, and the row is marked before it is reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelect(adapterPosition);
+                }
                 listener.click(data);
             }
         });
@@ -66,13 +74,25 @@
     }
 
     private void setSelect(int position) {
-        for (RunTimeData data : list) {
-            data.isSelect = false;
+        // A position outside the list changes nothing, so a stale tap never leaves the list
+        // without its current pick.
+        if (position < 0 || position >= list.size()) {
+            return;
         }
-        // All flags are cleared first so at most one row stays marked; a position outside the list
-        // throws IndexOutOfBoundsException after the clearing.
-        list.get(position).isSelect = true;
-        notifyDataSetChanged();
+        // Every other marked row is cleared so at most one row stays marked, and only rows whose
+        // flag really changes are redrawn.
+        for (int i = 0; i < list.size(); i++) {
+            RunTimeData data = list.get(i);
+            if (i != position && data.isSelect) {
+                data.isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+        RunTimeData picked = list.get(position);
+        if (!picked.isSelect) {
+            picked.isSelect = true;
+            notifyItemChanged(position);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -90,7 +110,29 @@
     public void setList(List<RunTimeData> list) {
         this.list.clear();
         this.list.addAll(list);
+        // Only the first marked row keeps its mark, so a new list never shows two picks.
+        boolean found = false;
+        for (RunTimeData data : this.list) {
+            if (data.isSelect) {
+                if (found) {
+                    data.isSelect = false;
+                }
+                found = true;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row now marked as selected, or null when no row is marked.
+     */
+    public RunTimeData getSelected() {
+        for (RunTimeData data : list) {
+            if (data.isSelect) {
+                return data;
+            }
+        }
+        return null;
     }
 
     public interface RunTimeOnClickListener {
